When loading an analyst's rating history fails, the screen shows the empty-result message and stops there. Nothing tells the user that the request can be tried again, and the message does not react to touch. Let the user tap that message to load the history again, with the loading panel showing meanwhile, and have the message say after a failure that tapping it retries.

When the background request gives back null, the failure branch of onPostExecute completes the list's refresh state, makes noResult visible and hides stockRatingHistoryLoading. The list's visibility is deliberately left as it was. If the very first load fails, the list has probably never been shown, so there may be nothing to pull down and the user's only way forward is to leave the screen and open it again. A brief network drop is enough to cause this, so I want the message itself to offer a way out.

The natural place for the retry is noResult, because it is what the user is looking at when the load has failed. The alternative the code suggests is to make the list visible on failure so that pull-to-refresh works, but that puts an empty list beside the message and goes against the comment saying the list's visibility is left alone. Retrying automatically is also possible, but it would keep posting while the device is offline. A tap leaves the decision with the user.

The auto refresh callback already does what a retry needs: it shows the loading panel and executes a StockRatingHistoryTask with stkCodeUrl. I move those steps into a small private method, reloadWithLoadingPanel, and call it from both places, so auto refresh behaves as before. The tap handler does one extra thing first, which is to hide noResult. That keeps the message from sitting next to the loading panel, and a second quick tap has nothing to land on, so one failure does not queue several requests. The failure branch also sets the wording to "加载失败，点击重试", since a tappable text that does not say so would rarely be found. I set it only there because that is where the load is known to have failed. It is hard-coded in Java, and it replaces whatever wording the view carried before, probably from the layout.

Take a first request that ends with s equal to null. Today noResult becomes visible, the panel goes away, and as far as these lines go a tap does nothing. With the change the message reads "加载失败，点击重试", and a tap hides it, shows the panel and posts to the same stkCodeUrl. If that attempt also yields null, the same branch brings the message back and hides the panel, so the user can try as often as needed. If it yields a response, the success path should take over as it does for any other refresh; the message is already hidden by then.

A test should pin down three things: after a null result the message is visible with the retry wording, a tap hides it and shows the panel while exactly one request starts, and a second null result brings the message back. Auto refresh should still show the panel and start one request. AnalystCoverStockActivity opens this screen with an ordinary Intent, and nothing it passes has to change.

@@ -163,13 +163,30 @@
 
             @Override
             public void onAutoRefresh() {
-                // The full-screen loading panel appears here and is hidden again in either branch
-                // of onPostExecute.
-                stockRatingHistoryLoading.setVisibility(View.VISIBLE);
-                StockRatingHistoryTask task = new StockRatingHistoryTask();
-                task.execute(stkCodeUrl);
+                reloadWithLoadingPanel();
             }
         });
+
+        // After a failed load the message itself is the way to try again.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second quick tap cannot start another request.
+                noResult.setVisibility(View.GONE);
+                reloadWithLoadingPanel();
+            }
+        });
+    }
+
+    /**
+     * 显示加载面板并重新请求评级历史
+     */
+    private void reloadWithLoadingPanel(){
+        // The full-screen loading panel appears here and is hidden again in either branch
+        // of onPostExecute.
+        stockRatingHistoryLoading.setVisibility(View.VISIBLE);
+        StockRatingHistoryTask task = new StockRatingHistoryTask();
+        task.execute(stkCodeUrl);
     }
 
     @Override
@@ -235,6 +252,8 @@
                 // On failure only the empty text and loading panel change, and the list's
                 // visibility is left as it was.
                 analystStockRatingHistoryListView.onRefreshComplete();
+                // The wording tells the user that tapping the message loads the history again.
+                noResult.setText("加载失败，点击重试");
                 noResult.setVisibility(View.VISIBLE);
                 stockRatingHistoryLoading.setVisibility(View.GONE);
             }
